Several helpers in ProfileAppTest are harder to read than what they do. Waits pass their result out by assigning a variable inside the polled condition, tapRow looks up the same row twice, and package names are spelled out inline, which buries short steps such as writing the test picture or building the picker's answer. Please make these helpers say plainly what they wait for and what they produce. Every existing test must keep compiling and behaving as it does now: same signatures, same request signature, same picture, same picker result. This base is where new profile tests start, so it should read easily.

The helpers here work, so this is about how they express themselves. The clearest case is the waiting. pageList and pickPhotos both declare a lateinit var, then call waitUntil with a condition that finds the object, stores it through also, and finally compares the result with null. The condition looks like a pure question, but its side effect is the whole point. The reader has to work out that the variable is always set by the time it is used.

tapRow has the same need and solves it in the opposite way. Its condition checks that the adapter holds more than position items and that findViewHolderForAdapterPosition returns something, then throws the holder away. The next line looks the holder up again and needs !! to assert what the condition has just established. All three helpers really want to wait until a lookup gives a value and then have that value.

waitUntil only takes a condition, and it probably comes from AppTest, which other test bases may share. I could change waitUntil itself, but that reaches beyond this class for the sake of three call sites. A small private generic function here is enough: it polls a lookup, keeps the latest result in one local variable and returns it once it is not null. The assignment inside the condition then exists in a single place, under a name that explains it. I call it waitForNotNull; it is worth checking that AppTest does not already declare a member with that name and signature.

The private function must call the lookup exactly once per poll. That matters for pickPhotos, because nextStartedActivityForResult takes the started activity off Robolectric's queue when it is read. A version that tested the lookup for null and then called it again would lose the intent. Storing the value during the poll keeps the present behaviour, where each evaluation also reads it once.

In tapRow I keep the item count check as part of the lookup. With position 0 and an adapter of 0 items, the present condition compares 0 > 0, which is false, so the wait goes on; the new lookup gives null for the same list, so it goes on too. With 1 item and a laid-out row, both proceed and take itemView from the holder. The one difference is that the holder is now the one that satisfied the wait instead of a second lookup made just afterwards, which is the more direct statement of the intent.

The second source of noise is fully qualified names. The picture helper spells out android.graphics.Bitmap three times and java.io.File twice, and pickPhotos repeats android.net.Uri, android.content.ClipData and android.content.Intent inside nested calls. Imports at the top solve this, and the file already imports everything else it uses that way. None of the simple names, File, Base64, Activity, ClipData, Intent, Bitmap, Color and Uri, meets another import in the neighbouring lines. In a signature the import changes nothing for callers, since File and java.io.File are the same type.

With the names shortened, a few expressions still do too much at once. The return of picture creates the file, opens a stream, compresses the bitmap and returns the file through apply. I separate that into naming the file, writing it and returning it. The bitmap stays 40 by 30, magenta, and compressed as PNG at quality 100, so a call such as picture("a.png") still yields a file of that name in app.cacheDir with the same content.

The sign computation in send gets the same treatment. It encodes the decimal text of type.value in Base64, appends token and passes the result to ApiServer.md5. I give the encoded text its own name and leave the order and the inputs alone. The server has to accept this value, so the string that goes into md5 must be identical to what it is today.

In pickPhotos the URI of the first file is computed twice, and the others are computed inside a forEach nested in apply. I turn the files into a list of URIs once and build the answer from that. For a.png and b.png, the present code sets the data to the URI of a.png and attaches a ClipData holding a.png followed by b.png; the new lines produce the same data and the same two items in the same order. For sky.png alone, there is only the data and no clip, because the size check stays at more than 1.

Calling pickPhotos with no files makes no sense, and today it fails on files[0]. It will fail on uris[0] instead, which is still an index error, so I add no special case. AlbumTest passes either one or two pictures, and both of those forms keep their meaning.

No new test is needed, since these helpers are test support and the classes built on them exercise every path: AlbumTest covers the single and the double pick, while HomepageTest and ListsTest call tapRow on the result of pageList. Those suites should pass without being touched, and that is the check I would rely on. If anything does go wrong, the picker wait is the first place to look, because its lookup consumes what it reads.

@@ -1,5 +1,11 @@
 package cn.bellevio.account.mine
 
+import android.app.Activity
+import android.content.ClipData
+import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.net.Uri
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -13,6 +19,8 @@
 import cn.bellevio.bibi.proto.RspUserGiftGive
 import cn.bellevio.common.component.user.UserManager
 import cn.bellevio.testing.AppTest
+import java.io.File
+import java.util.Base64
 import org.robolectric.Shadows.shadowOf
 import pbandk.ByteArr
 import pbandk.Message
@@ -30,7 +38,8 @@
 
         /** Sends a request as this user; its answer, or the failure code as an error. */
         fun <T : Message> send(type: MsgType, req: Message, rsp: Message.Companion<T>): T {
-            val sign = ApiServer.md5(java.util.Base64.getEncoder().encodeToString(type.value.toString().toByteArray()) + token)
+            val encodedType = Base64.getEncoder().encodeToString(type.value.toString().toByteArray())
+            val sign = ApiServer.md5(encodedType + token)
             val answer = server.answer(Req(type = type, reqBytes = ByteArr(req.encodeToByteArray()), secToken = sign).encodeToByteArray(), token)
             check(answer.code == StatusCode.STATUS_OK) { "${answer.code}: ${answer.text}" }
             return rsp.decodeFromByteArray(answer.rspBytes.array)
@@ -58,41 +67,54 @@
         UserManager.getInstance().loginSuccess(other.record.base, other.token, other.record.imSig, server.state.mqttAuth(other.record, server.mqttUrl))
     }
 
+    /** Waits until [find] gives a value and returns it; [find] runs once per poll. */
+    private fun <T : Any> waitForNotNull(find: () -> T?): T {
+        var found: T? = null
+        waitUntil {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
     /** Waits for the list to show rows and taps a view of row [position] (the row itself by default). */
     fun tapRow(list: RecyclerView, position: Int = 0, viewId: Int = View.NO_ID) {
-        waitUntil { (list.adapter?.itemCount ?: 0) > position && list.findViewHolderForAdapterPosition(position) != null }
-        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = waitForNotNull {
+            if ((list.adapter?.itemCount ?: 0) > position) list.findViewHolderForAdapterPosition(position) else null
+        }
+        val row = holder.itemView
         (if (viewId == View.NO_ID) row else row.findViewById(viewId)).performClick()
         idle()
     }
 
     /** The list on page [position] of a screen's pager (ViewPager2 tags its fragments "f" + position). */
     fun pageList(screen: FragmentActivity, position: Int): RecyclerView {
-        lateinit var list: RecyclerView
-        waitUntil {
+        return waitForNotNull {
             val page = screen.supportFragmentManager.findFragmentByTag("f$position")?.view
-            page?.findViewById<RecyclerView>(R.id.mine_list_fragment_rv)?.also { list = it } != null
+            page?.findViewById<RecyclerView>(R.id.mine_list_fragment_rv)
         }
-        return list
     }
 
     /** A small PNG picture in the app's cache, as a picked photo. */
-    fun picture(name: String): java.io.File {
-        val bitmap = android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888)
-        bitmap.eraseColor(android.graphics.Color.MAGENTA)
-        return java.io.File(app.cacheDir, name).apply { outputStream().use { bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) } }
+    fun picture(name: String): File {
+        val bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(Color.MAGENTA)
+        val file = File(app.cacheDir, name)
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
     }
 
     /** Answers the system photo picker the screen opened with the picked files. */
-    fun pickPhotos(screen: android.app.Activity, vararg files: java.io.File) {
-        lateinit var pick: android.content.Intent
-        waitUntil { shadowOf(screen).nextStartedActivityForResult?.intent?.also { pick = it } != null }
-        val data = android.content.Intent().setData(android.net.Uri.fromFile(files[0]))
-        if (files.size > 1) {
-            data.clipData = android.content.ClipData.newRawUri("", android.net.Uri.fromFile(files[0]))
-                .apply { files.drop(1).forEach { addItem(android.content.ClipData.Item(android.net.Uri.fromFile(it))) } }
+    fun pickPhotos(screen: Activity, vararg files: File) {
+        val pick = waitForNotNull { shadowOf(screen).nextStartedActivityForResult?.intent }
+        val uris = files.map { Uri.fromFile(it) }
+        val data = Intent().setData(uris[0])
+        if (uris.size > 1) {
+            val clip = ClipData.newRawUri("", uris[0])
+            uris.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
+            data.clipData = clip
         }
-        shadowOf(screen).receiveResult(pick, android.app.Activity.RESULT_OK, data)
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, data)
         idle()
     }
 }
